On the screen where a draft is assigned to a staff member, the user's pick does not survive a reload. After a pull-to-refresh, the check mark goes back to the staff member the caller preselected, or disappears, while the commit button still acts on the earlier pick. If the activity is recreated, for example on rotation, the pick is lost entirely. The picked person should stay marked and ready to commit in both cases. If that person is no longer in the reloaded list, drop the pick, disable the commit button and tell the user to choose again.

The screen keeps two pieces of selection state. `selectId` is the staff id that arrives in the intent, and `selectedItem` is the row that the user tapped. Every load builds new `SimpleListItem` objects from the response, and the marking step afterwards looks only at `selectId`. Nothing in that step knows that the user has picked someone else, so the pick is forgotten on screen even though `selectedItem` still holds it.

Take a caller that passes `selectId` 42 and a user who taps the row with id "57". The tap sets `selectedItem` to that row and enables `commitButton`. After a pull-to-refresh, the present code compares each new row with "42" and marks that one, while `selectedItem` still points at the old object for "57". The list then shows one person and the commit targets another. With `selectId` at -1 the marking block is skipped, so no row is marked at all, yet the button stays enabled.

Recreation loses more. `initPreData` receives `savedInstanceState` but reads only the two intent extras, so the new instance starts with `selectedItem` null. In the same example, the user rotates the device and sees 42 marked again, with no trace of 57. Having to repeat a choice is a small annoyance, but on a screen that hands a draft to another person it is also an easy way to pick wrongly.

I want one durable record of the pick, and the staff id is the right thing to record. Holding on to the `SimpleListItem` itself does not work, because each load replaces the row objects, and an old object would not be the one displayed. A `String?` field called `pickedStaffId` fits the way rows already store their ids, goes into a `Bundle` without conversion, and can be matched against any later list.

An obvious shortcut is to overwrite `selectId` when the user taps. I reject it because `selectId` means the caller's preselection, and its comment also describes it as a fallback. Overwriting it would erase the difference between a person the caller suggested and a person the user chose. That difference matters when the pick disappears from the list, because the screen should then go back to showing the caller's suggestion. I also do not derive the saved value from `selectedItem`, since that is null between recreation and a successful load. If the first load after a rotation fails, the id has to remain so that a later refresh can still restore the pick.

After each load, `restorePickedItem` looks for the row whose id equals `pickedStaffId`. If the row is there, it becomes the new `selectedItem` and `commitButton` is enabled, which a recreated activity needs because its button has not been enabled by a tap. The marking step then uses `pickedStaffId` when there is one and `selectId` otherwise. With `selectId` 42 and a pick of "57", both the refreshed list and the recreated screen now mark "57", and `selectedItem` is the very object that is marked.

The pick can also be missing from the new list, for instance when the staff member has been removed or when the response contains no staff. In that case I clear both `selectedItem` and `pickedStaffId`, disable the button and show a short toast asking the user to choose again. The restore has to run before the marking step, because clearing the id is what lets the marking fall back to `selectId`. In the example, if 57 is gone, 42 is marked as it is on first opening, but the user must tap a row before committing. Silently switching the target to 42 would be worse than asking.

When the user has not tapped anything, `restorePickedItem` returns at once. It touches neither the button nor `selectedItem`, and the marking compares with `selectId` exactly as it does today, with -1 still meaning that nothing is marked. `DraftListActivity` opens this screen through an `Intent`, and it needs no new extra, because the pick travels only in the activity's own saved state.

The tap handler records the id in the same branch that sets `selectedItem`, so a tap that leaves the row unselected still changes nothing. The one thing to check by hand is `CommonItemChooseAdapter`: it probably reads the `select` flag of each row it is given, but if it also remembers a position of its own, tapping a different row after a restore should be tried to confirm that only one mark remains.

A test should pin down four cases: a pick followed by a refresh keeps "57" marked and makes `selectedItem` the new row; a pick followed by recreation does the same and enables the button; a refresh without the picked person clears the pick, disables the button and marks 42; and a refresh with no pick behaves as before. A failed load after recreation followed by a successful refresh is also worth covering, since it is the reason the id lives in its own field.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a staff member and transfer a draft to them. initPreData reads draftId and
  * the preselected selectId, both -1 when absent. initDataAfterViews fetches the staff list and
- * turns it into SimpleListItem rows keyed by the staff id as a string. It marks the row that
- * matches selectId and hands the list to the adapter. Pull-to-refresh reruns the same fetch.
- * Tapping a row that ends up selected records it and enables the commit button, which asks for
- * confirmation before running transferDraftAction.
+ * turns it into SimpleListItem rows keyed by the staff id as a string. It marks the row the user
+ * picked, or the one that matches selectId when there is no pick, and hands the list to the
+ * adapter. Pull-to-refresh reruns the same fetch. Tapping a row that ends up selected records it
+ * and enables the commit button, which asks for confirmation before running transferDraftAction.
+ * The pick survives a refresh and activity recreation as long as the staff member is still listed.
  */
 package com.kotlin.ordercenter.ui.cart.draft
 
@@ -33,6 +34,8 @@
 import com.kotlin.ordercenter.util.showConfirmDialog
 import com.kotlin.ordercenter.data.protocol.order.TransferDraftRequest
 
+private const val STATE_PICKED_STAFF_ID = "pickedStaffId"
+
 class AssignDraftActivity :BaseActivity() {
 
     private val refreshLayout:TwinklingRefreshLayout by lazy {
@@ -52,10 +55,15 @@
     }
 
     /**
-     * This stays null until the user taps a selected row. The row preselected from selectId does
-     * not set it.
+     * This stays null until the user taps a selected row or an earlier pick is restored after a
+     * load. The row preselected from selectId does not set it.
      */
     var selectedItem:SimpleListItem? =null
+    /**
+     * The id of the row the user picked, or null without a pick. Rows are rebuilt on every load,
+     * so the id is what identifies the pick across refreshes and activity recreation.
+     */
+    private var pickedStaffId:String? =null
     /**
      * This is the caller's preselected staff id, with -1 meaning none. It is also the fallback
      * transfer target when no row was tapped: for example, selectId 42 with no tap sends 42.
@@ -76,6 +84,12 @@
         super.initPreData(savedInstanceState)
         selectId = intent.getLongExtra("selectId",-1L)
         draftId = intent.getLongExtra("draftId",-1L)
+        pickedStaffId = savedInstanceState?.getString(STATE_PICKED_STAFF_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_STAFF_ID, pickedStaffId)
     }
 
     override fun initPreViews(savedInstanceState: Bundle?) {
@@ -125,12 +139,16 @@
                     items.addAll(list.map { SimpleListItem(id = "${it.staffId}", value = (it.staffName)) })
                 }
 
-                // Preselect the staff member passed in by the caller
-                if(selectId != -1L){
+                // This may drop a pick that is no longer listed, so it runs before the marking
+                restorePickedItem()
+
+                // Mark the user's pick, or else the staff member passed in by the caller
+                val markedId = pickedStaffId ?: selectId.takeIf { it != -1L }?.toString()
+                if(markedId != null){
                     // Ids are compared as strings because rows store staffId through a string
                     // template. For example, staffId 42 becomes "42" and matches selectId 42L.
                     items.forEach {
-                        if(it.id == selectId.toString()){
+                        if(it.id == markedId){
                             it.select = true
                         }
                     }
@@ -165,9 +183,26 @@
                 // that leaves the flag false changes neither selectedItem nor the button.
                 if(item?.select!!){
                     selectedItem = item
+                    pickedStaffId = item.id
                     commitButton.isEnabled =true
                 }
             }
         })
     }
+
+    /**
+     * Points selectedItem at the newly loaded row of the user's pick. If that staff member is no
+     * longer in items, the pick is dropped and the user has to choose again before committing.
+     * Does nothing when the user has not picked anyone.
+     */
+    private fun restorePickedItem() {
+        val pickedId = pickedStaffId ?: return
+        val pickedItem = items.firstOrNull { it.id == pickedId }
+        selectedItem = pickedItem
+        commitButton.isEnabled = pickedItem != null
+        if(pickedItem == null){
+            pickedStaffId = null
+            ToastUtils.showMessage("所选员工已不在列表中，请重新选择")
+        }
+    }
 }
